Several Chinese entries describe something that varies, but their text is fixed. The device limit and change period always read 2 and 30, with the period typed twice; the removal prompt never says which device is meant; and the server switch question stops before the server name. Screens using Chinese directly should be able to get complete, natural sentences for a given limit, number of days, device name or server name. Blank names and a period of zero or less should still read sensibly. All existing entries must keep exactly their current text.

The entries I care about share one trait: each talks about a quantity or a name, yet each is a fixed literal. maxDevicesPerAccount always says 2 devices, deviceChangeFrequency always says 30 days, and bindWarning says 30 days again in its own wording. The comments above them admit the weakness: the figures are tied to nothing, and both period strings need the same change when the period moves.

The two dialog texts have a related gap. removeDeviceConfirmMessage asks whether to remove "该设备", so someone with two bound devices cannot tell from the sentence which one is about to go. switchServerQuestion is only half a sentence, "您要切换到", and its comment says a server name and closing punctuation have to follow. That leaves Chinese grammar to whoever displays it, and a forgotten "吗？" leaves a fragment on screen.

What I want is wording that accepts the value and returns a finished sentence, kept beside the constant it extends. The constants themselves have to stay. LocalizationManager selects this object for Language.CHINESE, so code reading the existing properties must go on receiving the same strings. For that reason I add functions alongside the properties and do not change any property into something else.

The obvious alternative is to declare the new functions on the Strings interface straight away. That would oblige every other implementation of it to supply them too, which is a wider job than giving Chinese its own wording. The cost is that code holding a plain Strings reference cannot call them; only code naming ChineseStrings can. If the interface later declares the same signatures, these functions need little more than the override modifier, so nothing here blocks that step.

Another option is to put format placeholders into the existing strings and let callers fill them in. I reject it because any screen that displays the property as it stands would start showing a raw placeholder. It would also push the special cases, such as an empty name, out to each screen, when the right phrasing for them is a language matter and belongs with the Chinese text.

For the figures, I keep the standard values in two private constants, STANDARD_DEVICE_LIMIT and STANDARD_REBIND_DAYS, and build the existing properties by passing them to the new functions. The period then lives in one place, and deviceChangeFrequency and bindWarning cannot drift apart. The constants still have to match whatever limit is really enforced, probably on the server, and the comment should go on saying so. They are compile-time constants, so their position among the properties has no effect on initialisation.

I name the functions with a For suffix instead of reusing the property names. Kotlin permits a property and a function with one name, but an initialiser such as maxDevicesPerAccount calling maxDevicesPerAccount would be confusing to read and could complicate type inference. Explicit String return types keep the inferred property types plain. Chinese needs no plural forms, so a single sentence serves any positive count.

Take the period as an example. Today deviceChangeFrequency is "每 30 天仅可更换一次设备" and there is no way to ask for another figure. With the new lines the property still gives exactly that, while deviceChangeFrequencyFor(7) gives "每 7 天仅可更换一次设备" and bindWarningFor(7) gives "注意: 绑定后7天内无法更换设备". The spacing differs between those two strings today, and I keep each as it is, since the existing text must not move by even one character.

Zero days deserves care. Dropped into the template it would claim a change is allowed once every 0 days, which is nonsense. For a period of zero or less I say that the device can be changed at any time, in both the frequency line and the warning. The device limit needs no such branch, because "每个账号可绑定 0 台设备" is odd but still a true sentence. I do not reject negative periods, because a label is a poor place to throw.

Names come next. For a server called "东京 1", a caller today gets "您要切换到" and must finish it by hand; switchServerQuestionFor gives "您要切换到“东京 1”吗？". A small private helper trims the name and adds Chinese quotation marks, so a name containing spaces or Latin letters stands apart from the sentence, and the removal prompt uses the same helper. A blank server name would leave an empty pair of quotes, so that case asks about "新服务器", the term switchServerWarning already uses. A blank device name falls back to removeDeviceConfirmMessage.

There is one Kotlin trap to watch. Chinese characters are legal in identifiers, so a template like $days followed directly by 天 would be read as one longer name and fail to compile. Braces are required wherever a value touches Chinese text, as in the warning; where a space follows, the short form is safe. The comments need attention as well: the opening one says every member is a constant override with no logic, and the notes about untied and repeated figures stop being true, so each has to be reworded.

A test should first pin the existing properties to their literal text, above all the three that are now built from constants, because that is the compatibility promise. Then it should check a different limit, a period of 7, and a period of 0 for both period sentences. For the names it should cover an ordinary one, one with surrounding spaces to prove the trimming, and a blank one for each dialog. Comparing whole strings is right here, since punctuation and spacing are the substance of the feature.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Chinese text for the Strings interface as a singleton object, so code typed against
- * Strings can use this language without other changes. Every member is a constant string override,
- * with no logic, state or call order. The groups run login, home, server selection, settings,
+ * Strings can use this language without other changes. Every override is a constant string. A few
+ * functions beside them, reachable only through this object, build the sentences that depend on a
+ * count, a period or a name; their names end in "For". There is no mutable state and no call
+ * order. The groups run login, home, server selection, settings,
  * devices, errors, connection status, switch dialog, navigation, extended login and home features.
  */
 package vc.uincubator.uin.localization
@@ -122,11 +124,33 @@
     override val bindDeviceDescription = "绑定设备说明"
     override val betaNotice = "🎉 欢迎参与 UIN Beta 测试！"
     /**
-     * The 2-device and 30-day figures are literal text. No value in this object is tied to them,
-     * so they match any real limit only if kept in step by hand.
-     */
-    override val maxDevicesPerAccount = "每个账号可绑定 2 台设备"
-    override val deviceChangeFrequency = "每 30 天仅可更换一次设备"
+     * The device limit shown by maxDevicesPerAccount. Like STANDARD_REBIND_DAYS, it matches any
+     * real limit only if kept in step by hand.
+     */
+    private const val STANDARD_DEVICE_LIMIT = 2
+
+    /**
+     * The days between device changes shown by deviceChangeFrequency and bindWarning.
+     */
+    private const val STANDARD_REBIND_DAYS = 30
+
+    override val maxDevicesPerAccount = maxDevicesPerAccountFor(STANDARD_DEVICE_LIMIT)
+
+    /**
+     * The maxDevicesPerAccount sentence for an account that may bind [deviceLimit] devices.
+     */
+    fun maxDevicesPerAccountFor(deviceLimit: Int): String =
+        "每个账号可绑定 $deviceLimit 台设备"
+
+    override val deviceChangeFrequency = deviceChangeFrequencyFor(STANDARD_REBIND_DAYS)
+
+    /**
+     * The deviceChangeFrequency sentence for a period of [days] days. With no waiting period
+     * (zero or less) it says that the device can be changed at any time.
+     */
+    fun deviceChangeFrequencyFor(days: Int): String =
+        if (days > 0) "每 $days 天仅可更换一次设备" else "可随时更换设备"
+
     override val deviceUsageRights = "已绑定的设备将作为您账户使用权限的依据"
     override val deviceReplaceWarning = "若更换设备，将会覆盖旧设备的绑定记录"
     override val frequentChangeWarning = "请勿频繁更换设备，以免影响正常使用"
@@ -147,16 +171,33 @@
     override val deviceName = "设备名称"
     override val deviceId = "设备ID"
     /**
-     * This repeats the 30-day figure from deviceChangeFrequency, so both strings need the same
-     * edit if the period changes.
-     */
-    override val bindWarning = "注意: 绑定后30天内无法更换设备"
+     * This takes its period from STANDARD_REBIND_DAYS, as deviceChangeFrequency does, so the two
+     * always agree.
+     */
+    override val bindWarning = bindWarningFor(STANDARD_REBIND_DAYS)
+
+    /**
+     * The bindWarning sentence for a period of [days] days, treating zero or less as no waiting
+     * period. The braces are needed because Chinese characters may be part of a Kotlin name.
+     */
+    fun bindWarningFor(days: Int): String =
+        if (days > 0) "注意: 绑定后${days}天内无法更换设备" else "注意: 绑定后可随时更换设备"
+
     override val confirmBind = "确认绑定"
     override val deviceBindSuccess = "设备绑定成功"
     override val deviceBindFailed = "绑定失败"
     override val deviceAlreadyBound = "设备已绑定"
     override val removeDeviceConfirmTitle = "移除设备确认"
     override val removeDeviceConfirmMessage = "您确定要移除该设备吗？"
+
+    /**
+     * The removal question naming the device, or removeDeviceConfirmMessage if [targetName] is
+     * blank.
+     */
+    fun removeDeviceConfirmMessageFor(targetName: String): String =
+        if (targetName.isBlank()) removeDeviceConfirmMessage
+        else "您确定要移除设备${quoted(targetName)}吗？"
+
     override val removeWarning = "注意: 移除后该设备将无法使用UIN服务"
     override val confirmRemove = "确认移除"
     override val deviceRemoveSuccess = "设备移除成功"
@@ -204,9 +245,20 @@
     override val switchVpnServer = "切换服务器"
     /**
      * The text stops at "switch to" with no server name or question mark. It reads as a whole
-     * question only when a server name and closing punctuation are put after it.
+     * question only when a server name and closing punctuation are put after it, which is what
+     * switchServerQuestionFor does.
      */
     override val switchServerQuestion = "您要切换到"
+
+    /**
+     * The whole switch question for [serverName]. A blank name gives a question about "the new
+     * server", the term switchServerWarning uses.
+     */
+    fun switchServerQuestionFor(serverName: String): String {
+        val target = if (serverName.isBlank()) "新服务器" else quoted(serverName)
+        return "${switchServerQuestion}${target}吗？"
+    }
+
     override val switchServerWarning = "这将断开当前的连接并重新连接到新服务器。"
     /**
      * This matches connect, and in the same way home below matches homeTitle. These are kept as
@@ -247,4 +299,10 @@
     override val featureLeakProtectionDesc = "自动启用安全机制，防止 DNS 和流量泄露。"
     override val featureMultiRegionTitle = "支持多区域节点"
     override val featureMultiRegionDesc = "一键连接全球节点，畅享不同地区的网络资源。"
+
+    /**
+     * Trims a device or server name and puts it in Chinese quotation marks, so that it stands
+     * apart from the sentence around it.
+     */
+    private fun quoted(name: String): String = "“${name.trim()}”"
 }
